Two parts of the activity stack leave gaps in the debug log. Pushes and single removals are logged, but `finishAll` closes every activity silently, so the log shows activities that never leave. `isAppOnTop` returns false for several reasons and never says which one. Both should log what happened.

Every push writes "入栈" to the "door" tag, and every removal through `removeActivity` writes "出栈". `finishAll` pops and finishes each activity with no log line at all. After a logout or a forced exit, the log shows activities that were pushed but never popped. That looks like a leak even when the stack was emptied correctly. `finishAll` pops before calling finish, so a later `removeActivity` finds nothing and stays silent too. The only place that can record these exits is `finishAll` itself.

`isAppOnTop` logs the package of the running task's top activity and then returns false in three different cases:
- the task list is empty,
- our own stack is empty,
- our top activity's package differs from the running one.

From the log alone, a false result cannot be traced to one of these.

I keep the existing tag and message style. In `finishAll` I log each popped activity with the same "出栈" suffix `removeActivity` uses, so pushes and pops pair up, followed by one summary line with the count taken before the loop. In `isAppOnTop` I fetch `getTopActivity()` once into a local instead of calling it twice, then branch on the three cases and log a reason for each false result. The return values stay exactly as they are: true only when our top activity's package equals the running top package, false otherwise. A separate helper that dumps the whole stack was another option, but the stack is already traced activity by activity, so logging at the points of exit fits better.

Example for `finishAll`: with [LoginActivity, MainActivity] on the stack, the current code logs nothing. The new code logs "MainActivity出栈", then "LoginActivity出栈", then a summary with 2. Example for `isAppOnTop`: with an empty stack and a running top package of "com.android.launcher", the current code logs only that package and returns false. The new code also logs that our activity stack is empty and still returns false.

A test can check that `finishAll` still leaves `getStackSize()` at 0 and that `getTopActivity()` returns null afterwards. The comment about empty stacks in `isAppOnTop` stays true.

@@ -103,12 +103,15 @@
 	 */
 	public final void finishAll() {
 		Activity act;
+		int count = activityStack.size();
 		// Each activity is popped before it is finished, so the stack is empty when the loop ends,
 		// and a later removeActivity for one of them finds nothing.
 		while (!activityStack.isEmpty()) {
 			act = activityStack.pop();
+			Log.d("door", act.getClass().getSimpleName() + "出栈");
 			act.finish();
 		}
+		Log.d("door", "finishAll结束, 共关闭" + count + "个activity");
 	}
 
 	/**
@@ -131,10 +134,16 @@
 			String topPackage = taskList.get(0).topActivity.getPackageName();
 			Log.d("door", "当前运行栈顶包名:" + topPackage);
 			// Returns false when this stack is empty, whatever package is on top.
-			if (getTopActivity() != null
-					&& getTopActivity().getPackageName().equals(topPackage)) {
+			Activity top = getTopActivity();
+			if (top == null) {
+				Log.d("door", "activity栈为空, 判定不在栈顶");
+			} else if (top.getPackageName().equals(topPackage)) {
 				return true;
+			} else {
+				Log.d("door", "本应用包名:" + top.getPackageName() + " 不在栈顶");
 			}
+		} else {
+			Log.d("door", "未获取到运行中的任务, 判定不在栈顶");
 		}
 		return false;
 	}
